Each NPC's on-screen name is written as a bare string inside its factory method: "Tormod", "Storm Elemental", "Amata", "Vision of Young Dragon" and "Ralph". The same text is also the exact, case-sensitive key used to look the NPC up. Any dialogue, quest or screen code that wants to show or fetch one of these characters has to retype the name character for character, and one slip silently returns nothing. The displayed NPC names should be defined once, documented with which character each belongs to, and available to the rest of the app. Today's names and lookups must stay exactly as they are.

Every factory method in this class starts by assigning a string literal to a local `name` and passes it to the `Gladiator` constructor. That string is what the player sees as the NPC's name. It is also the key the NPC is stored under, because `add` calls `allNpcs.put(npc.getName(), npc)`. The text shown in the UI and the lookup key are therefore the same value, and that value exists only as a literal buried in a method body.

The activity that fetches NPCs calls `NPC_Player_Database.lookUpNPCByName(name)`, so whatever string it holds has to match one of these literals exactly. Nothing ties the two together. "Vision of Young Dragon" is easy to mistype as "Vision of a Young Dragon", "Storm Elemental" as "Storm elemental", and "Tormod" as "tormod". Each of those typos makes the lookup return null and gives no hint of why.

The names also say little about who they belong to. "Tormod" is the goblin assassin, "Amata" is the Dana brotherhood mage, and "Ralph" is the skeleton. You only learn that by reading the method names next to them. Anyone writing text that mentions these characters has to dig through the factory bodies to find the right spelling.

What I want is a single, named, documented home for each displayed name, publicly readable, with the factory methods reading from it. I am choosing public `static final String` fields on this class. The names are plain compile-time text, and this class already owns the NPC roster. Callers can then write `NPC_Player_Database.NAME_GOBLIN_ASSASSIN` instead of retyping "Tormod", and the compiler catches a misspelled field where it could never catch a misspelled string.

I considered two other approaches. Moving the names into Android string resources would make them translatable. But the name is also the map key, so a translated name would change the key with the device locale, and lookups from code holding the original text would break. An enum of NPCs would be tidier, but it would change how the factories and the lookup are shaped, which is far beyond a text cleanup. Plain constants keep the values and the `String`-based lookup exactly as they are.

The values must not change in any way: same characters, same case, same spacing. I am deliberately not correcting "Vision of Young Dragon" to read more naturally. The name is a lookup key that other code probably already passes as a literal, and rewording it would make those lookups miss. The block comment above the constants says plainly that each value is both the displayed name and the lookup key, so a later editor knows that rewording it has consequences.

I am naming each constant after the character role, because the method names already use those roles: goblin assassin, storm elemental, Dana brotherhood mage, vision baby dragon, skeleton. The personal names stay as values only. I place the constants together just before the first factory method, in the same order the methods appear, so each one sits near where it is used. The doc comments record what the factory code shows: the level each NPC is built at, and the portrait each uses. The Storm Elemental's doc notes that it uses the "icon" string rather than a drawable, since that difference is visible in its constructor call.

Callers keep working unchanged. `lookUpNPCByName("Tormod")` returns the goblin assassin instance today and still does afterwards, because `make_Goblin_Assassin_NPC_Level16` now passes `NAME_GOBLIN_ASSASSIN`, which is "Tormod", and `add` keys it the same way. `lookUpNPCByName("tormod")` returns null before and after. A caller that switches to `lookUpNPCByName(NPC_Player_Database.NAME_VISION_BABY_DRAGON)` is guaranteed to get the dragon. A caller who hand-types "Vision of a Young Dragon" keeps getting null, but now has a documented constant to use instead.

Because the constants are compile-time constants, code in other classes that references them gets the value inlined. That is fine here, since the values are meant to stay fixed. Nothing about `allNpcs`, the static initialisation order, the items equipped or the skills learned changes. The constructor arguments other than the name are untouched.

A test should pin down the link between the constants and the built NPCs. It should check that `make_Skele_NPC_Level13().getName()` equals `NAME_SKELETON`, and the same for the other four factories. It should also check that `lookUpNPCByName` on each constant returns a non-null gladiator whose name equals that constant. Finally, it should assert the literal values ("Tormod", "Storm Elemental", "Amata", "Vision of Young Dragon", "Ralph"), so that an accidental rewording of any displayed name fails loudly instead of silently breaking lookups elsewhere.

@@ -56,8 +56,42 @@
         allNpcs.put(npc.getName(), npc);
     }
 
+    /*
+     * Displayed NPC names. Each value is shown to the player as the NPC's name and is also the
+     * exact, case-sensitive key that lookUpNPCByName expects. Refer to these constants instead of
+     * retyping the text elsewhere, and do not reword a value without updating everything that
+     * looks the NPC up by it.
+     */
+
+    /**
+     * Name of the goblin assassin NPC, built at level 16 with the goblin prisoner portrait.
+     */
+    public static final String NAME_GOBLIN_ASSASSIN = "Tormod";
+
+    /**
+     * Name of the storm elemental NPC, built at level 18. Its portrait is given as the "icon"
+     * string rather than a drawable resource.
+     */
+    public static final String NAME_STORM_ELEMENTAL = "Storm Elemental";
+
+    /**
+     * Name of the Dana brotherhood mage NPC, built at level 14 with the brotherhood frost portrait.
+     */
+    public static final String NAME_DANA_BROTHERHOOD_MAGE = "Amata";
+
+    /**
+     * Name of the baby dragon vision NPC, built at level 13 with the child portrait. The wording is
+     * kept as is because it doubles as the lookup key.
+     */
+    public static final String NAME_VISION_BABY_DRAGON = "Vision of Young Dragon";
+
+    /**
+     * Name of the skeleton NPC, built at level 13 with the brotherhood skeleton portrait.
+     */
+    public static final String NAME_SKELETON = "Ralph";
+
     public static Gladiator make_Goblin_Assassin_NPC_Level16() {
-        String name = "Tormod";
+        String name = NAME_GOBLIN_ASSASSIN;
         // Portrait comes from a drawable resource id; the Storm Elemental below passes the string
         // "icon" instead, using a different constructor overload.
         Gladiator npc = new Gladiator(R.drawable.goblin_prisoner, name, false, 89, 89, 16);
@@ -83,7 +117,7 @@
     }
 
     public static Gladiator make_StormElemental_NPC_Level18() {
-        String name = "Storm Elemental";
+        String name = NAME_STORM_ELEMENTAL;
         Gladiator npc = new Gladiator("icon", name, false, 89, 89, 18);
         npc.setAsNpc();
         // add abilities
@@ -104,7 +138,7 @@
     }
 
     public static Gladiator make_DanaBrotherhoodMage_NPC_Level14() {
-        String name = "Amata";
+        String name = NAME_DANA_BROTHERHOOD_MAGE;
         Gladiator npc = new Gladiator(R.drawable.brotherhood_frost, name, false, 89, 89, 14);
         npc.setAsNpc();
 
@@ -124,7 +158,7 @@
     }
 
     public static Gladiator make_VisionBabyDragon_NPC_Level13() {
-        String name = "Vision of Young Dragon";
+        String name = NAME_VISION_BABY_DRAGON;
         Gladiator npc = new Gladiator(R.drawable.the_child, name, false, 89, 89, 13);
         npc.setAsNpc();
 
@@ -144,7 +178,7 @@
     }
 
     public static Gladiator make_Skele_NPC_Level13() {
-        String name = "Ralph";
+        String name = NAME_SKELETON;
         Gladiator npc = new Gladiator(R.drawable.brotherhood_skeleton, name, false, 89, 89, 13);
         npc.setAsNpc();
 
